Someone who leaves more than one training plan unfinished within a day can only be offered the most recent one. The others are still stored and still inside the 24-hour window, but there is no way to get them as a set, and looking one up by plan id also returns sessions that expired long ago.

We want to offer every session that can still be resumed, newest first, and to check whether one particular plan is still resumable when the user picks it. The existing lookups and the purge must keep giving the results they give today.

The data for a resume chooser is already stored; what is missing is a way to read it. getLastest filters on lastUpdateTimeInMs, orders newest first and then calls queryForFirst, so every qualifying row after the first is dropped. hasPlanOnGoing applies the same cutoff and only answers whether something exists. Neither tells a screen that two or three sessions are waiting.

The one lookup that takes a plan id does not help either. getPlanOnGoing matches on plan_id alone and never looks at the time stamp. A row that getLastest would refuse as too old comes back from it quite happily until deleteInvalidRecord has run. A chooser built on it would have to know the ids beforehand and would have no idea which of the answers are still within the day.

Concrete values make the gap plain. Take the current time as 100,000,000, which puts the cutoff at 13,600,000, and three rows: plan 7 stamped 95,000,000, plan 3 stamped 60,000,000 and plan 5 stamped 10,000,000. Today getLastest returns plan 7 and says nothing of plan 3, although 60,000,000 is well past the cutoff. getPlanOnGoing(3) returns plan 3, but getPlanOnGoing(5) also returns plan 5, which is outside the window.

So I want two reads that share getLastest's idea of recent. getRecentPlans returns all rows in the window, newest first, and getRecentPlan takes a plan id and returns the row only if it is in the window. With the rows above, the list holds plan 7 and then plan 3, getRecentPlan(3) gives its row, and getRecentPlan(5) gives null.

The second read is more than a convenience. A list can sit on screen for a while, and the window slides in the meantime. If the clock reaches 146,400,001 before the user taps plan 3, the cutoff has become 60,000,001 and the row has just expired. Asking again by id at that moment gives null, so the caller can say the session has lapsed instead of resuming something the purge is entitled to remove.

The tempting shortcut is to put the time condition into getPlanOnGoing itself. I am leaving that method's query alone, because callers probably use it to fetch a row they already know about, whatever its age, and narrowing it would turn some of their answers into null without warning. A short comment on it that points to the windowed lookup is enough to stop the two being confused.

Filtering in the caller is the other option, and I like it less. Each screen would need to repeat the day length and the choice between "at the cutoff" and "after the cutoff", and the expression 24 * 3600 * 1000 already appears separately in getLastest, hasPlanOnGoing and deleteInvalidRecord. Two more copies would make it easy for the list and the purge to drift apart, so this is the moment to give the window one definition. RECENT_WINDOW_IN_MS holds the length and getRecentThreshold subtracts it from the current time; all windowed readers and the purge go through that.

The constant is a long, written with 1000L. The int product, 86,400,000, fits comfortably today, so this corrects nothing, but a named window invites someone to lengthen it, and a thirty-day product in int arithmetic would overflow. The resulting cutoff is the same number as before for any given clock reading.

For the queries, whereRecent builds the ordered, filtered part that getLastest has now, and the three reads differ only in how they finish it: queryForFirst, query, or an added plan_id condition followed by queryForFirst. Since the ordering is part of the shared piece, getRecentPlan picks the newest row should a plan ever have several. hasPlanOnGoing keeps its own unordered query and borrows only the threshold, because its comment rightly says that ordering is pointless for an existence check.

The boundary has to stay as it is. The reads use ge and the purge uses lt, so a row stamped exactly at the cutoff is visible and survives, and the new reads inherit that through the shared query. Each call still reads the clock for itself, which means a row can expire between a list call and a later one; that is the nature of a sliding window, and the lookup by id is there for it. I don't collapse several rows for the same plan in the list. Whether plan_id is unique in the table is something to check against the entity; if it isn't, the list shows each stored row.

On errors I follow getLastest, which catches both SQLException and IllegalStateException and prints them. getRecentPlan then falls through to null. getRecentPlans returns an empty list, so a screen can iterate without a special case, and I use a fresh ArrayList for it so that a caller who removes a dismissed entry from the result isn't caught out by an immutable one. The cost is that a failed read looks the same as having nothing to resume, which is already how null reads from getLastest. The header comment needs to name the new reads, the empty list and the fact that getPlanOnGoing ignores age.

Tests should store rows directly with chosen stamps, since save always writes the current time. They should pin down that the list contains only rows in the window, in descending order of stamp, and that its first entry matches what getLastest returns. They should also show that a stale plan gives null from getRecentPlan while getPlanOnGoing still finds it, and that after deleteInvalidRecord the recent rows remain and the stale one is gone. An empty table should give an empty list, not null. The exact cutoff is hard to hit with a live clock, so rows a minute to either side of it are a sensible substitute.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PlanOnGoing rows around a sliding 24-hour window on lastUpdateTimeInMs. save
- * stamps the current time, and getLastest and hasPlanOnGoing see only rows stamped within the last
- * day. deleteInvalidRecord removes rows older than that, so a session left unsaved for a day drops
- * out of the lookups and can then be purged. Errors are printed and mapped to null, false or no
- * effect.
+ * stamps the current time, and getLastest, getRecentPlans, getRecentPlan and hasPlanOnGoing see
+ * only rows stamped within the last day. getPlanOnGoing finds a row whatever its age.
+ * deleteInvalidRecord removes rows older than the window, so a session left unsaved for a day drops
+ * out of the windowed lookups and can then be purged. Errors are printed and mapped to null, an
+ * empty list, false or no effect.
  */
 package com.obmevia.sdk.db.training;
 
@@ -12,10 +13,16 @@
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanOnGoingDao {
+
+    // How long after its last save a session can still be resumed: one day.
+    private static final long RECENT_WINDOW_IN_MS = 24 * 3600 * 1000L;
 
     private DatabaseHelper mHelper;
 
@@ -32,6 +39,10 @@
         }
     }
 
+    /**
+     * Finds the row of a plan whatever its age. Use getRecentPlan to find it only while it can
+     * still be resumed.
+     */
     public PlanOnGoing getPlanOnGoing(int planId) {
         try {
             return mPlanDaoOpe.queryBuilder().where().eq("plan_id", planId).queryForFirst();
@@ -46,13 +57,7 @@
      */
     public PlanOnGoing getLastest() {
         try {
-            // 24 * 3600 * 1000 is 86,400,000 ms, small enough for int math. At now = 100,000,000
-            // the cutoff is 13,600,000, and rows at or after it count, newest first.
-            long lastUpdateTimeInMsThreshold = System.currentTimeMillis() - 24 * 3600 * 1000;
-            return mPlanDaoOpe.queryBuilder().orderBy("lastUpdateTimeInMs", false)
-                    .where()
-                    .ge("lastUpdateTimeInMs", lastUpdateTimeInMsThreshold)
-                    .queryForFirst();
+            return whereRecent().queryForFirst();
         } catch (SQLException exp) {
             exp.printStackTrace();
         } catch (IllegalStateException exp) {
@@ -61,6 +66,48 @@
         return null;
     }
 
+
+    /**
+     * Returns every session that can still be resumed, newest first. The list is empty if there
+     * is none or if the read fails.
+     */
+    public List<PlanOnGoing> getRecentPlans() {
+        try {
+            return whereRecent().query();
+        } catch (SQLException exp) {
+            exp.printStackTrace();
+        } catch (IllegalStateException exp) {
+            exp.printStackTrace();
+        }
+        return new ArrayList<PlanOnGoing>();
+    }
+
+    /**
+     * Returns the session of the given plan, or null if there is none or it has expired. The
+     * window slides, so a plan taken from getRecentPlans may have expired by the time it is
+     * picked.
+     */
+    public PlanOnGoing getRecentPlan(int planId) {
+        try {
+            return whereRecent().and().eq("plan_id", planId).queryForFirst();
+        } catch (SQLException exp) {
+            exp.printStackTrace();
+        } catch (IllegalStateException exp) {
+            exp.printStackTrace();
+        }
+        return null;
+    }
+
+    private Where<PlanOnGoing, Integer> whereRecent() throws SQLException {
+        return mPlanDaoOpe.queryBuilder().orderBy("lastUpdateTimeInMs", false)
+                .where()
+                .ge("lastUpdateTimeInMs", getRecentThreshold());
+    }
+
+    // At now = 100,000,000 the cutoff is 13,600,000, and rows at or after it count as recent.
+    private long getRecentThreshold() {
+        return System.currentTimeMillis() - RECENT_WINDOW_IN_MS;
+    }
 
     public void save(PlanOnGoing plan) {
         if (plan == null)
@@ -88,7 +135,7 @@
 
     public boolean hasPlanOnGoing() {
         try {
-            long lastUpdateTimeInMsThreshold = System.currentTimeMillis() - 24 * 3600 * 1000;
+            long lastUpdateTimeInMsThreshold = getRecentThreshold();
             // This uses the same window as getLastest but without ordering, since only existence
             // matters.
             PlanOnGoing recentPlan = mPlanDaoOpe.queryBuilder()
@@ -104,7 +151,7 @@
 
     public void deleteInvalidRecord() {
         try {
-            long lastUpdateTimeInMsThreshold = System.currentTimeMillis() - 24 * 3600 * 1000;
+            long lastUpdateTimeInMsThreshold = getRecentThreshold();
             DeleteBuilder db = mPlanDaoOpe.deleteBuilder();
             // lt is the complement of the ge used above, so a row exactly on the cutoff survives
             // and stays visible.
